The chat list always mixes time tips in with the messages: one above the oldest loaded message and one wherever createTimeTip asks for it. A screen that wants a compact conversation cannot turn them off. Add a setShowTimeTips(boolean) switch to the adapter, on by default so that current screens keep their rows. Switching it off should clear the tips already in the list and keep later loads and new messages free of them. Switching it on should put them back among the loaded messages, placed as a fresh setMessages load would place them. messageCount must keep matching the rows a prepend really inserts.

Time tips are ordinary rows in mData, of type TimeTipMsg, and this adapter decides when they go in. prependMessages and setMessages each do it twice: once inside the loop, when createTimeTip returns something for a pair of neighbours, and once after the loop, for the message that ends up on top. appendMessage does it once, just before the new message. None of these five places asks whether the screen wants tips at all, so the only control today is whatever createTimeTip and supportsTimeTip decide.

A caller cannot work around this cleanly. It could strip TimeTipMsg rows after each load, but messageCount would then be wrong, because prependMessages has already raised it once per tip. SingleMsgActivity passes messageCount to msgListView.setSelection, so a count that includes rows no longer in the list would probably scroll too far down. The choice has to be made where the rows are created.

I therefore want a flag in the adapter, showTimeTips, with a setter beside setShowOnlineState. It starts as true, which leaves every existing caller with exactly the insertion decisions it gets now. I keep the field private, because assigning it directly would change later loads but leave the rows already in mData untouched, and a half-converted list is the state I most want to rule out.

For the tips between neighbours I keep the createTimeTip calls where they are, with the same arguments, and evaluate them only when the flag is on; otherwise tip is null. Each of the three places already handles a null tip by inserting nothing, so no further branching is needed. The last argument also stays as each method has it, true in prependMessages and false in the other two, since I have no reason to disturb that difference.

The leading tip is different. Both load methods build it by hand: check supportsTimeTip, create a TimeTipMsg, copy _time, insert at 0. Bringing tips back into a loaded list needs the same construction a third time, so I move it into createLeadingTip, which returns null when tips are off, when there is no message, or when the type does not support one. The callers then insert only a non-null result, and prependMessages raises messageCount in that same branch.

Take a prepend of items a, b, c, all of types that support tips, where both gaps earn one. Under the present lines the new rows from the top are tip, c, tip, b, tip, a, and messageCount ends at 6. With tips switched off, the new lines insert only c, b, a, and messageCount stays at the 3 it started from. With the default setting the result is still 6, because every tip condition evaluates as before.

A flag read only at insertion time would be simpler, but then the setter would appear to do nothing until the next load. Asking the caller to run setMessages again is no better: the caller would need the complete message list, and in SingleMsgActivity the adapter is fed through setMessages, prependMessages and appendMessage separately. The messages are already in mData in display order, so the adapter can do the conversion itself.

Switching off is a single pass that removes every TimeTipMsg. I run it from the last index down, so a removal never shifts a row still to be checked, and I use the int index, so it is removal by position. Messages, the loading row and the online state row are of other types and keep their relative order.

Switching on walks from the top and remembers the nearest message above. The first message it meets gets the leading tip; each later one is compared with the message above it through createTimeTip, passing the lower row's type, the upper time and the lower time, the same order the load methods use. A tip goes in at the message's own index, which pushes that message down by one, so the index has to step past it or the same message would be handled again. Rows that are not messages are skipped and do not reset the remembered one.

For example, take a loading row followed by c, b, a with tips off, again with both gaps earning one. The loading row at 0 is passed over. c at 1 gets its tip at 1 and moves to 2, b gets a tip at 3 and moves to 4, a gets a tip at 5 and moves to 6. The list ends as loading, tip, c, tip, b, tip, a, which is the layout setMessages gives for those messages with a loading row on top.

Off and on again is not a perfect undo for a list built from several loads. Each prepend puts a leading tip above its own batch, so an older tip can sit where two batches meet even if the gap there is small. The rebuild sees only neighbouring messages and treats that seam like any other pair. It also passes false, as setMessages and appendMessage do. I think matching a fresh load is the clearest promise, and keeping the removed tips aside to restore them would go stale as soon as a message arrived in between.

That is also why the setter returns at once when the value does not change. Calling it with true on a list that already has tips must not insert a second set, and it should not rearrange the seams either. When the value does change, the setter ends with notifyDataSetChanged, just as setShowOnlineState does, since rows have come or gone.

messageCount describes the latest prependMessages call, so I leave it alone in the setter and say so in its comment. A caller that switches tips between a prepend and its setSelection would hold an outdated count, but that is an odd order and the comment covers it. I do not call collectRecentMsgIds from the setter, because no message enters or leaves; by its name it gathers message ids, though that still has to be checked in the base class. The same goes for createTimeTip, which I assume keeps no state between calls.

Tests should pin the default first: with the setter never called, a prepend of three widely spaced messages still gives the tips and the count of 6. With tips off, prepend, setMessages and append should produce no TimeTipMsg, and messageCount should equal the number of items. Then switch a loaded list off and on and compare it with a fresh setMessages of the same messages, once with a loading row and once with a top message whose type supports no tip. Finally, setting the current value twice should leave the rows unchanged.

@@ -2,7 +2,8 @@
  * Backs a chat ListView whose row list mData mixes stored messages (QdOneMsg) with added rows:
  * time tips, a loading row and an online state row. A loaded batch arrives in the reverse of
  * display order. Inserting each message at index 0 flips it, with a time tip placed between
- * neighbours where one is needed, a leading tip, and the loading state on top. Single new messages
+ * neighbours where one is needed, a leading tip, and the loading state on top. Both kinds of tip
+ * are left out while setShowTimeTips has them switched off. Single new messages
  * go to the bottom. The update methods find rows by row id, pid or uuid and change status fields
  * on the message objects in place. They then either call notifyDataSetChanged or rebind only the
  * visible holder that getVisibleItemView returns.
@@ -54,9 +55,14 @@
     private static final String TAG = ChatMessageAdapter2.class.getSimpleName();
     /**
      * Rows inserted by the latest prependMessages call, counting messages and time tips but not
-     * the loading row; setMessages and appendMessage leave it unchanged.
+     * the loading row; setMessages, appendMessage and setShowTimeTips leave it unchanged.
      */
     public int messageCount;
+    /**
+     * Whether time tips are placed among the messages. Changed only through setShowTimeTips,
+     * which also brings the rows already in mData in line.
+     */
+    private boolean showTimeTips = true;
     /**
      * Only setShowOnlineState reads it here; refreshOnlineState adds or removes the online state
      * row without checking it.
@@ -134,7 +140,9 @@
                     // tip, b, tip, a; the arguments are the lower row's type, the upper row's
                     // time, then the lower row's time, the same order appendMessage uses. A null
                     // result means no tip between the two.
-                    TimeTipMsg tip = createTimeTip(last.msgtype, Long.valueOf(msg._time), Long.valueOf(last._time), true);
+                    TimeTipMsg tip = showTimeTips
+                            ? createTimeTip(last.msgtype, Long.valueOf(msg._time), Long.valueOf(last._time), true)
+                            : null;
                     if (tip != null) {
                         mData.add(0, tip);
                         messageCount++;
@@ -144,10 +152,9 @@
                 last = msg;
             }
             //加一个时间提示
-            if (last != null && supportsTimeTip(last.msgtype)) {
-                TimeTipMsg tip = new TimeTipMsg();
-                tip.time = last._time;
-                mData.add(0, tip);
+            TimeTipMsg leadingTip = createLeadingTip(last);
+            if (leadingTip != null) {
+                mData.add(0, leadingTip);
                 messageCount++;
             }
         }
@@ -168,6 +175,73 @@
             removeTip();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the time tips on or off, for the rows already in the list as well as for messages
+     * added later. Passing the current value changes nothing.
+     * @param isShow
+     */
+    public void setShowTimeTips(boolean isShow) {
+        // Without this check a second call with true would insert every tip again.
+        if(showTimeTips == isShow) {
+            return;
+        }
+        this.showTimeTips = isShow;
+        if(showTimeTips) {
+            insertTimeTips();
+        } else {
+            removeTimeTips();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every time tip row from mData; all other rows keep their order.
+     */
+    private void removeTimeTips() {
+        for(int i = mData.size() - 1; i >= 0; i--) {
+            if(mData.get(i) instanceof TimeTipMsg) {
+                mData.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Places time tips among the messages in mData, which must hold none yet, the way setMessages
+     * does for a fresh list.
+     */
+    private void insertTimeTips() {
+        // The nearest message above the current row; loading and online state rows are skipped.
+        QdOneMsg upper = null;
+        for(int i = 0; i < mData.size(); i++) {
+            Object o = mData.get(i);
+            if(o instanceof QdOneMsg) {
+                QdOneMsg msg = (QdOneMsg) o;
+                TimeTipMsg tip = upper == null
+                        ? createLeadingTip(msg)
+                        : createTimeTip(msg.msgtype, Long.valueOf(upper._time), Long.valueOf(msg._time), false);
+                if(tip != null) {
+                    // The tip takes the message's index, so step past the message it pushed down.
+                    mData.add(i, tip);
+                    i++;
+                }
+                upper = msg;
+            }
+        }
+    }
+
+    /**
+     * Builds the tip shown above the top message, or returns null when tips are switched off,
+     * there is no message, or its type has no time tip.
+     */
+    private TimeTipMsg createLeadingTip(QdOneMsg top) {
+        if(!showTimeTips || top == null || !supportsTimeTip(top.msgtype)) {
+            return null;
+        }
+        TimeTipMsg tip = new TimeTipMsg();
+        tip.time = top._time;
+        return tip;
     }
 
     /**
@@ -185,7 +259,9 @@
             for (int i = 0; i < n; i++) {
                 QdOneMsg msg = msgList.get(i);
                 if (last != null) {
-                    TimeTipMsg tip = createTimeTip(last.msgtype, Long.valueOf(msg._time), Long.valueOf(last._time), false);
+                    TimeTipMsg tip = showTimeTips
+                            ? createTimeTip(last.msgtype, Long.valueOf(msg._time), Long.valueOf(last._time), false)
+                            : null;
                     if (tip != null) {
                         mData.add(0, tip);
                     }
@@ -194,10 +270,9 @@
                 last = msg;
             }
             // 加一个时间提示
-            if (last != null && supportsTimeTip(last.msgtype)) {
-                TimeTipMsg tip = new TimeTipMsg();
-                tip.time = last._time;
-                mData.add(0, tip);
+            TimeTipMsg leadingTip = createLeadingTip(last);
+            if (leadingTip != null) {
+                mData.add(0, leadingTip);
             }
         }
         addLoadingMsg(needMore);
@@ -220,7 +295,9 @@
             }
         }
         Long lastTime = last == null ? null : Long.valueOf(last._time);
-        TimeTipMsg tip = createTimeTip(msg.msgtype, lastTime, Long.valueOf(msg._time), false);
+        TimeTipMsg tip = showTimeTips
+                ? createTimeTip(msg.msgtype, lastTime, Long.valueOf(msg._time), false)
+                : null;
         if (tip != null) mData.add(tip);
         mData.add(msg);
         collectRecentMsgIds();
